The course screen test runs every scenario in one long method named after the first, so a failure says little about which behaviour broke, and the later courses are hard to read apart. It is also thin on paging: for a course with three further pages it only waits for the second, the reopened content tab is checked only as far as the first page, and nothing covers a course whose articles all came with it. Each scenario should be readable on its own, under a test name that fits them all, with every page checked and every existing check kept, still against one server.

The only test method here is called aSubscribedCourseShowsItsContentAndDetailTabs, and that describes just its opening. After the tabs and the title of the collapsed bar, the same body goes on to a failed load with a retry, bulk selection of an audio row, the layout of a content row, play all with no audio, paging, and a content tab that is left and reopened. Each part starts at a comment and opens another course. When one of them fails, the report carries a name that has nothing to do with it.

The obvious answer is one @Test per scenario, and I decide against it. The comment above the retry part says why everything shares a body: the URL table keeps this class's one server. If each scenario opened its own LoopbackServer, the second would probably start one while the table still points at the first, which is closed by then. Sharing a server across test methods would mean changing when it is created and closed.

That lifecycle matters beyond this class as well. NotSubscribedCourseTest calls BigChannelActivityTest.open(false) and closes BigChannelActivityTest.server itself. So I leave open and the static server field alone and solve the readability problem inside the single test.

What I want instead is one @Test, coursesOpenThroughTheirRoute, whose body is a list of named steps. Each step is a static method holding one scenario, and the former test name stays on the step it truly describes, which now receives the activity from open(true). A failure inside a step carries the step's name in its stack trace. The cost is that a failure in an early step still hides the later ones, just as it does today, and that anyone who selects this test by its method name has to use the new one.

The steps also repeat one sequence: register an answer for a course, call Router.bigChannel with its id, and fetch the started BigChannelActivity. Courses 5, 6, 8, 9 and 10 all do this, and the id appears twice each time, so a mismatch is easy to introduce. I put the sequence in course(id, answer), where the id is given once. The failing course 4 stays written out, because it is answered with a 500 first and with a 200 only before the retry.

Three of those courses also replace the empty articles array in CHANNEL and then append the end of the object by hand. A small listing helper takes the articles and any further fields and builds the same string. For course 9, listing(articles(), ",\"has_next\":true") yields the channel with its articles, followed by true, has_next and the closing brace, which is exactly what the present concatenation sends. Course 6 passes an empty string for the further fields and ends in true} as it does now.

The paging part has a real gap. The server holds three pages, 补充一, 补充二 and 补充三, and course 9 says has_next is true. Yet the only page awaited after the list has been held at its end is 补充二. Page one is never looked for in that scenario, and page three is prepared for nothing there.

Take a list that wrongly starts at pn=2. It loads 补充二, the present condition becomes true, and the scenario passes although the articles of the first page are missing. With the new steps the first wait is for 补充一, which never arrives, so the wait fails. Likewise, a list that stops after its second page passes now, while the new wait for 补充三 catches it.

I wait for the pages one after another rather than for all three at once. A recycler only lays out the rows near its position, so requiring every name on the screen together would tie the test to row heights. Each wait scrolls to the end and looks for one name, through a shared reach helper that does what the present lambda does, with the list and the text as parameters. The extra little scrolls before it, which hold the list at the end while a page is on its way, stay as they are.

The reopened content tab has the same weakness in a milder form. Its comment promises that the pages are listed from the first, but the check ends once 补充一 is back. If the reopened list showed page one and then never asked again, nothing would notice. I let it go on through 补充二 and 补充三, which course 10 can reach because it is answered from the same three pages. Nothing already awaited there goes away.

The opposite case is missing altogether: a course whose articles all came with it. I add course 11, listing the same articles with has_next false. The step scrolls until 第20课 shows, waits until the server has answered, scrolls to the end once more and asserts that no text containing 补充 is shown. The three pages are still registered at that point, so a screen that ignores has_next would fetch 补充一 and the assertion would fail, where today nothing fails.

For that negative check the order matters. Asserting straight after the first scroll could pass simply because a wrong request is still on its way, so ContentScreens::answered comes first, as it already does in the paging part. I take it that this waits for outstanding requests, since that is how it is used after the list has been held at its end. The last scroll then brings any row that was wrongly appended into view. I write has_next as false explicitly, so the step does not depend on how a missing field is read.

The steps are not fully independent, and I accept that. The page answers are registered in the first paging step and used by the two after it, just as course 10 already relies on them now. The comment on the test says the steps run in order, and the one on the paging step says the later two use its pages. The audio list is different: it is answered once with an item and once empty, so each of those steps keeps setting its own answer before it opens its course.

All other checks move over unchanged: the retry text disappearing, the selected count 已选1个, the picture beside the name, and the silent course staying on screen. The only new import is assertFalse. What still has to be confirmed by running it is that the screen does page through to 补充三, both on the first visit and after reopening. If it does not, that is probably a fault in the screen, and one this test is meant to expose.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,30 @@
         server.close();
     }
 
+    /** One test, its steps run in order: the URL table keeps this class's one server. */
     @Test
-    public void aSubscribedCourseShowsItsContentAndDetailTabs() throws Exception {
-        BigChannelActivity activity = open(true);
+    public void coursesOpenThroughTheirRoute() throws Exception {
+        aSubscribedCourseShowsItsContentAndDetailTabs(open(true));
+        aCourseThatFailsToLoadLoadsOnRetry();
+        aTapOnAnAudioRowsBoxSelectsTheRow();
+        aContentRowLaysItsPictureBesideItsName();
+        playAllWithNoAudioStartsNothing();
+        aCourseLoadsItsFurtherPagesInTurn();
+        aReopenedContentTabListsThePagesFromTheFirst();
+        aCourseWithNoFurtherPagesLoadsNone();
+    }
+
+    static void aSubscribedCourseShowsItsContentAndDetailTabs(BigChannelActivity activity) throws Exception {
         ContentScreens.await(() -> ContentScreens.onScreen(activity, "内容") && ContentScreens.onScreen(activity, "详情"));
         // The bar stands at the top, above the course's name on its picture; collapsed, it reads the name.
         Toolbar bar = activity.findViewById(R.id.tool_bar);
         assertTrue(HouseIndexTest.below(bar, ContentScreens.find(activity.getWindow().getDecorView(), "宏观课")));
         ((AppBarLayout) activity.findViewById(R.id.layout_app_bar)).setExpanded(false, false);
         ContentScreens.await(() -> "宏观课".equals(String.valueOf(bar.getTitle())));
-
-        // A course that fails to load offers a retry, which loads it (the URL table keeps this
-        // class's one server).
+    }
+
+    /** A course that fails to load offers a retry, which loads it. */
+    static void aCourseThatFailsToLoadLoadsOnRetry() throws Exception {
         server.answer("/api/channels/4", 500, "{\"status\":500,\"error\":\"服务器错误\"}");
         Router.bigChannel(4);
         BigChannelActivity failed = ContentScreens.started(BigChannelActivity.class);
@@ -64,12 +77,12 @@
         server.answer("/api/channels/4", 200, CHANNEL + "true}");
         ContentScreens.tap(failed, "加载失败，点击重试");
         ContentScreens.await(() -> ContentScreens.shows(failed, "内容") && !ContentScreens.shows(failed, "加载失败，点击重试"));
-
-        // A course with audio lists it in its audio tab; in bulk download a tap on a row's box selects the row.
+    }
+
+    /** A course with audio lists it in its audio tab; in bulk download a tap on a row's box selects the row. */
+    static void aTapOnAnAudioRowsBoxSelectsTheRow() throws Exception {
         server.answer("/api/channels/audio_list", 200, "{\"status\":0,\"items\":[{\"id\":11,\"name\":\"第一讲\",\"audio\":\"http://127.0.0.1/11.mp3\"}]}");
-        server.answer("/api/channels/5", 200, CHANNEL + "true,\"show_audio\":true}");
-        Router.bigChannel(5);
-        BigChannelActivity course = ContentScreens.started(BigChannelActivity.class);
+        BigChannelActivity course = course(5, CHANNEL + "true,\"show_audio\":true}");
         ContentScreens.await(() -> ContentScreens.onScreen(course, "音频"));
         ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ContentScreens.await(() -> ContentScreens.onScreen(course, "第一讲"));
@@ -77,12 +90,11 @@
         ContentScreens.await(() -> box(course).isShown());
         HouseIndexTest.tap(box(course));
         ContentScreens.await(() -> ContentScreens.shows(course, "已选1个"));
-
-        // A subscribed course's content row lays its picture beside its name, not above it.
-        server.answer("/api/channels/6", 200, CHANNEL.replace("\"articles\":[]",
-                "\"articles\":[{\"id\":100,\"name\":\"第一讲\",\"sub_type\":\"A\"}]") + "true}");
-        Router.bigChannel(6);
-        BigChannelActivity listed = ContentScreens.started(BigChannelActivity.class);
+    }
+
+    /** A subscribed course's content row lays its picture beside its name, not above it. */
+    static void aContentRowLaysItsPictureBesideItsName() throws Exception {
+        BigChannelActivity listed = course(6, listing("[{\"id\":100,\"name\":\"第一讲\",\"sub_type\":\"A\"}]", ""));
         ContentScreens.await(() -> ContentScreens.onScreen(listed, "第一讲"));
         View title = ContentScreens.find(listed.getWindow().getDecorView(), "第一讲");
         View row = title;
@@ -95,49 +107,46 @@
         title.getLocationInWindow(t);
         picture.getLocationInWindow(p);
         assertTrue(t[0] >= p[0] + picture.getWidth() && t[1] < p[1] + picture.getHeight());
-
-        // A course with no audio: play all in its audio tab starts nothing and the screen stays.
+    }
+
+    /** A course with no audio: play all in its audio tab starts nothing and the screen stays. */
+    static void playAllWithNoAudioStartsNothing() throws Exception {
         server.answer("/api/channels/audio_list", 200, "{\"status\":0,\"items\":[]}");
-        server.answer("/api/channels/8", 200, CHANNEL + "true,\"show_audio\":true}");
-        Router.bigChannel(8);
-        BigChannelActivity silent = ContentScreens.started(BigChannelActivity.class);
+        BigChannelActivity silent = course(8, CHANNEL + "true,\"show_audio\":true}");
         ContentScreens.await(() -> ContentScreens.onScreen(silent, "音频"));
         ((ViewPager) silent.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ContentScreens.await(() -> silent.findViewById(R.id.play_all).isShown());
         silent.findViewById(R.id.play_all).performClick();
         ContentScreens.await(() -> ContentScreens.onScreen(silent, "音频") && !silent.isFinishing());
-
-        // A course with more articles than came with it loads them a page at a time as its list
-        // reaches the end; a list held at the end while a page is on its way asks for it once.
+    }
+
+    /**
+     * A course with more articles than came with it loads them a page at a time as its list
+     * reaches the end; a list held at the end while a page is on its way asks for it once.
+     * The two steps after this one use its pages.
+     */
+    static void aCourseLoadsItsFurtherPagesInTurn() throws Exception {
         server.answer("/api/channels/articles?pn=1", 200, page(300, "补充一", true));
         server.answer("/api/channels/articles?pn=2", 200, page(301, "补充二", true));
         server.answer("/api/channels/articles?pn=3", 200, page(302, "补充三", false));
-        server.answer("/api/channels/9", 200, CHANNEL.replace("\"articles\":[]", "\"articles\":" + articles())
-                + "true,\"has_next\":true}");
-        Router.bigChannel(9);
-        BigChannelActivity paged = ContentScreens.started(BigChannelActivity.class);
+        BigChannelActivity paged = course(9, listing(articles(), ",\"has_next\":true"));
         ContentScreens.await(() -> ContentScreens.onScreen(paged, "第1课"));
         RecyclerView list = list(paged, "第1课");
         list.scrollBy(0, 100000);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         ContentScreens.await(ContentScreens::answered);
-        ContentScreens.await(() -> {
-            list.scrollBy(0, 100000);
-            return ContentScreens.shows(paged, "补充二");
-        });
-
-        // Its content tab, left for the detail tab and opened again, lists the pages from the first.
-        server.answer("/api/channels/10", 200, CHANNEL.replace("\"articles\":[]", "\"articles\":" + articles())
-                + "true,\"has_next\":true,\"show_audio\":true}");
-        Router.bigChannel(10);
-        BigChannelActivity again = ContentScreens.started(BigChannelActivity.class);
+        reach(paged, list, "补充一");
+        reach(paged, list, "补充二");
+        reach(paged, list, "补充三");
+    }
+
+    /** A content tab, left for the detail tab and opened again, lists the pages from the first. */
+    static void aReopenedContentTabListsThePagesFromTheFirst() throws Exception {
+        BigChannelActivity again = course(10, listing(articles(), ",\"has_next\":true,\"show_audio\":true"));
         ContentScreens.await(() -> ContentScreens.onScreen(again, "第1课"));
         RecyclerView first = list(again, "第1课");
-        ContentScreens.await(() -> {
-            first.scrollBy(0, 100000);
-            return ContentScreens.shows(again, "补充一");
-        });
+        reach(again, first, "补充一");
         ContentScreens.await(ContentScreens::answered);
         ViewPager pager = again.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
@@ -146,9 +155,39 @@
         // It comes back where it was left, at the end of its list.
         ContentScreens.await(() -> ContentScreens.shows(again, "第"));
         RecyclerView reopened = list(again, "第");
+        reach(again, reopened, "补充一");
+        reach(again, reopened, "补充二");
+        reach(again, reopened, "补充三");
+    }
+
+    /** A course whose articles all came with it loads no page at the end of its list. */
+    static void aCourseWithNoFurtherPagesLoadsNone() throws Exception {
+        BigChannelActivity whole = course(11, listing(articles(), ",\"has_next\":false"));
+        ContentScreens.await(() -> ContentScreens.onScreen(whole, "第1课"));
+        RecyclerView list = list(whole, "第1课");
+        reach(whole, list, "第20课");
+        ContentScreens.await(ContentScreens::answered);
+        list.scrollBy(0, 100000);
+        assertFalse(ContentScreens.shows(whole, "补充"));
+    }
+
+    /** Opens the course id through its route, the server answering it with answer. */
+    static BigChannelActivity course(int id, String answer) throws Exception {
+        server.answer("/api/channels/" + id, 200, answer);
+        Router.bigChannel(id);
+        return ContentScreens.started(BigChannelActivity.class);
+    }
+
+    /** A subscribed course that comes with articles, and with the further fields in rest. */
+    static String listing(String articles, String rest) {
+        return CHANNEL.replace("\"articles\":[]", "\"articles\":" + articles) + "true" + rest + "}";
+    }
+
+    /** Scrolls list to its end until the screen shows text. */
+    static void reach(BigChannelActivity activity, RecyclerView list, String text) throws Exception {
         ContentScreens.await(() -> {
-            reopened.scrollBy(0, 100000);
-            return ContentScreens.shows(again, "补充一");
+            list.scrollBy(0, 100000);
+            return ContentScreens.shows(activity, text);
         });
     }
 
